The tween item repeats the same per-axis mapping three times: once to compute deltas, once to step the item each frame, and once to snap it onto its target on the last frame. Every new tweenable property would mean editing all three switches in step, and a property forgotten in one of them would silently misbehave. I want the mapping from tween type to item field kept in a single place, with the per-frame and final-frame behaviour unchanged: the same intermediate positions, the same exact snap to the target, and the same finish signalling.

Today the constructor calls setup, which loops over _aParams and switches on info.type to compute info.delta from either _theItem.x or _theItem.y. update then calls refresh on every call before the last one and finalStep on the last. Both loop over the same list and switch on info.type again: refresh adds info.delta to the matching field, and finalStep assigns info.target to it. So the knowledge that TWEEN_X means _theItem.x and TWEEN_Y means _theItem.y is written out three times.

That duplication is the weakness. Adding a third tweenable property, for example a scale or an alpha, means touching three switches. If one is missed, the item either never gets a delta, drifts without snapping, or jumps to the target with no steps in between. None of that fails loudly. The final snap in particular exists to correct float rounding, and a forgotten case there would defeat its whole purpose.

I want exactly one place that reads the current value for a tween type and one place that writes it. I'll add a private readValue(info) and a private writeValue(info, value), each holding the only switch on info.type. setup then reduces to a single line per entry: the delta is target minus readValue, divided by _nbFrames.

refresh and finalStep also differ only in what value they write: current plus delta versus target. I'll fold them into one applyStep(boolean isLastStep). update will call applyStep(false) while _increment is below _nbFrames and applyStep(true) otherwise, then set isFinished as it does now. The comparison _increment < _nbFrames stays as it is, so the number of calls before isFinished becomes true does not change. BBTween still only calls update and reads isFinished, mustPlayDuringPause, mustBeDestroyedAtTheEnd and _theItem, so nothing it relies on moves.

The code itself suggests another option: keep refresh and finalStep as they are and only pull the switch out of setup. That would still leave two loops with two switches that must stay in sync, which is the exact hazard I'm removing. A second option is a small interface or enum per axis. That would be heavier than this class needs, and MyConfig's constants are plain switch labels that other code probably already uses, so I keep them as the dispatch key.

The helper signatures need a numeric type. The header comment on update says the final snap guards against float rounding, and the delta arithmetic divides target minus position by an int frame count, so the item coordinates and info.target/info.delta are probably float. I'll type the helpers as float and check this against BBItem and BBTweenInfo before settling it. One small difference is that the current code uses += for the step and the new code writes readValue plus delta. For float fields the result is identical.

Unknown types need care. Today a BBTweenInfo with a type other than TWEEN_X or TWEEN_Y matches no case anywhere, so its delta is never assigned and the item is never touched. In the new version, readValue's default returns info.target and writeValue's default does nothing. Such an entry therefore gets a delta of zero and still never moves the item. The only difference is that delta goes from untouched to 0 for an entry this class never acts on, which I consider harmless. I'll state that in the comment above the helpers.

Here is the worked example from the setup comment. An item at x = 100 with target 130 over 3 frames currently gets delta 10. The first update call steps it to 110, the second to 120, and the third assigns 130 and sets isFinished. With the new lines, readValue returns 100, so delta = (130 − 100) / 3 = 10. applyStep(false) writes 100 + 10 = 110 and then 120, and applyStep(true) writes exactly 130. For an uneven case, say y from 0 to 10 over 3 frames, the delta is about 3.333. Both versions step to about 3.333 and about 6.667, then both snap to exactly 10 on the third call.

Interplay with pause is unaffected. setup still resets mustPlayDuringPause and _increment first, so callers that set mustPlayDuringPause after construction, as the tests do, keep working. mustBeDestroyedAtTheEnd is untouched. The constructor signature does not change, so BBTween's construction call and BBPopUp's use of the returned item compile as before.

Tests should pin the sequence of positions over a multi-frame x tween and show the item lands exactly on the target on the last call. They should cover an xy tween where both axes move in the same frame, check that isFinished stays false until that last call, and confirm an entry with an unrecognised type leaves the item where it was. The existing rule tests around isFinished and pause already exercise update and should pass unchanged.

@@ -43,19 +43,8 @@
 		
 		for(int i=0; i<_aParams.size(); i++) {
 			BBTweenInfo info = _aParams.get(i);
-			
-			switch(info.type) {
-				case MyConfig.TWEEN_X :
-					// Example: moving x from 100 to a target of 130 over 3 frames gives a delta of
-					// 10.
-					info.delta = (info.target - _theItem.x) / _nbFrames;
-					break;
-					
-				case MyConfig.TWEEN_Y :
-					info.delta = (info.target - _theItem.y) / _nbFrames;
-					break;
-				
-			}
+			// Example: moving x from 100 to a target of 130 over 3 frames gives a delta of 10.
+			info.delta = (info.target - readValue(info)) / _nbFrames;
 		}
 		
 	}
@@ -65,36 +54,42 @@
 		// With 3 frames, calls 1 and 2 step x to 110 and 120, and call 3 snaps it to 130. This way
 		// float rounding never leaves the item off target.
 		if(_increment < _nbFrames) {
-			refresh();
+			applyStep(false);
 		} else {
-            finalStep();
+            applyStep(true);
 			isFinished = true;
 		}
 	}
 	
-	private void refresh() {
-		int i;
-		
-		for(i=0; i<_aParams.size(); i++) {
-			BBTweenInfo info = _aParams.get(i);
-			switch(info.type) {
-				case MyConfig.TWEEN_X : _theItem.x += info.delta; break;
-				case MyConfig.TWEEN_Y : _theItem.y += info.delta; break;
-			}
-		}
-	}
-	
-	private void finalStep() {
+	private void applyStep(boolean isLastStep) {
 		int i;
 		
 		for(i=0; i<_aParams.size(); i++) {
 			BBTweenInfo info = _aParams.get(i);
 			
-			switch(info.type) {
-				case MyConfig.TWEEN_X : _theItem.x = info.target; break;
-				case MyConfig.TWEEN_Y : _theItem.y = info.target; break;
+			if(isLastStep) {
+				writeValue(info, info.target);
+			} else {
+				writeValue(info, readValue(info) + info.delta);
 			}
 		}
-		
+	}
+	
+	// -------------------------------------------------------------------------------------------
+	// The only places that map a tween type to a field of the item. Unknown types read as
+	// already on target and ignore writes, so they never move the item.
+	private float readValue(BBTweenInfo info) {
+		switch(info.type) {
+			case MyConfig.TWEEN_X : return _theItem.x;
+			case MyConfig.TWEEN_Y : return _theItem.y;
+			default : return info.target;
+		}
+	}
+	
+	private void writeValue(BBTweenInfo info, float value) {
+		switch(info.type) {
+			case MyConfig.TWEEN_X : _theItem.x = value; break;
+			case MyConfig.TWEEN_Y : _theItem.y = value; break;
+		}
 	}
 }
